Tapping the favourite button on a latest-jokes row changes the star icon, flips the row's in-memory favourite flag and shows the "Favorite!!!!!" or "UnFavorite!!!!!" toast even when the database refuses the change. The failure is only reported. The row then claims a state the database does not hold, and the next tap sends the opposite request to the database.

A favourite tap should change the icon and flag, and show the success toast, only when the database call succeeds. On failure the row should stay as it was and the user should get a short notice that the change did not happen.

Today the favourite case in the adapter's onClick does its work in a fixed order. It creates a JokesDatabase on activity.store. It sets the new icon on the button. It then calls removeFavorite or addFavorite inside its own try, where a failure is only passed to AppUtils.reportError. After that it always writes the new value into activity.selectedIds[holder.position], clears store and shows the success toast. The comment above the toggle says so plainly: the icon and flag change even when the database call fails, because that failure is only reported. That order is the cause of the problem. The screen is updated before the store is asked, and the store's answer is never used.

The damage outlasts the single tap, because selectedIds is not just a display hint. getView reads activity.selectedIds[pos] on every bind to choose between ico_fav_msg and ico_unfav_msg, and onClick reads the same slot to decide which way to toggle. Once the flag and the database disagree, scrolling the row out and back keeps the wrong icon. The next tap then takes the wrong branch.

Take a row at position 3 whose joke id is 42, with selectedIds[3] equal to 0, and suppose addFavorite(42) throws. Under the present lines the user sees the filled icon, a reported error and then "Favorite!!!!!". selectedIds[3] becomes 1 while the database has no favourite for 42. A second tap takes the "== 1" branch and calls removeFavorite(42) on a joke that was never stored. It shows "UnFavorite!!!!!" and sets the flag back to 0. The user believes they favourited and unfavourited a joke, and neither happened. Under the new lines the first tap leaves the icon empty and selectedIds[3] at 0. It reports the error as before and shows "Could not add to favorites". A second tap tries addFavorite(42) again, which is the request the user actually wants.

The mirror case behaves the same way. With selectedIds[3] equal to 1 and removeFavorite(42) failing, the present code shows the empty icon and "UnFavorite!!!!!" and stores 0, while the joke is still a favourite in the database. The new code keeps the filled icon and the flag at 1, and shows "Could not remove from favorites".

The fix is to put the database first and make everything visible depend on its outcome. I move the toggle into its own private method that takes the holder and the clicked button. It reads the old state once into wasFavourite, builds the JokesDatabase on activity.store as today, and calls removeFavorite or addFavorite inside a try that sets a saved flag only when the call returns. The catch keeps the exact reportError call the current code uses, with the same "onClick" message and "LatestAdapter" tag, so error reporting does not change. Only when saved is true does the method write the new value into selectedIds, swap the icon and show the existing "Favorite!!!!!" or "UnFavorite!!!!!" toast, unchanged. On failure it shows one of the two new failure toasts and returns. The flag and the icon are left alone.

activity.store is cleared in a finally block. The current code nulls it in both branches after the database call, and the finally keeps that promise on every path through the call, including a failing one. The construction of JokesDatabase stays outside that try, as it is now. If the constructor itself throws, the exception still reaches onClick's outer catch and is reported as "LatestAdapter - onclick", as it is today.

I also stop calling v.findViewById(R.id.btn_img_latest_fav) on the clicked view and cast v directly. The existing comment already notes that findViewById on the button returns the button itself because its own id matches. The lookup is therefore only a roundabout way of reaching v, and passing v keeps the new method's signature honest. That comment goes with the lookup. The header comment at the top of the class gains a clause saying that a favourite tap changes selectedIds and the icon only after the database accepts the change, so the class description stays accurate.

The icon choice exists three times today, once in getView and twice in onClick, each time a full getResources().getIdentifier call with the drawable name spelt out. With the toggle now needing to set the icon for either state, I pull it into a small showFavouriteIcon(ImageButton, boolean) that picks "@drawable/ico_fav_msg" or "@drawable/ico_unfav_msg" and resolves it the same way. getView then computes isFavourite from activity.selectedIds[pos] == 1 and calls the helper. I keep its odd side effect, setting activity.store to null for rows that are not favourites, in its own small if. That behaviour is outside this task and the activity may rely on it, so it stays exactly where it takes effect today. The comment above it, that 1 means favourite and any other value shows the unfavourite icon, remains true.

Another approach the code suggests is to keep the current order and undo the icon and flag inside the catch. That means two more copies of the icon call and a reversed flag write in each branch, and it still briefly shows the wrong state. It would also still show the success toast unless that moved too. Deciding once, after the call, is shorter and cannot drift out of step between the two branches. I also considered reading the favourite state back from the database on each bind instead of trusting selectedIds. That would put a query in getView for every row and change how the activity fills selectedIds, which is far beyond this fix.

The toggle treats every value other than 1 as not favourite and writes 1 after a successful add, as the present code does. A slot that somehow holds 2 still takes the add branch. The messageId and position come from the holder that getView tags on every button, as before. Nothing changes in how the holder is built, so the SMS, share, copy and vote cases, which use the same holder, behave exactly as now.

No caller outside the adapter sees a difference in signatures. LoadLatestMessagesTask constructs the adapter with the same five arguments and LatestSMSActivity keeps it in a field of the same type. Both new methods are private, and the public getView and onClick keep their contracts. What a user notices is only the favourite tap: after a failed database call the icon and flag no longer move, the success toast no longer appears, and one of the two new failure messages appears instead.

A test should pin down four cases with a database stub: add succeeding, add failing, remove succeeding and remove failing. For each it should check the final value of selectedIds[position], which drawable ends up on the button, which toast text is shown, and that activity.store is null afterwards. It should also check that a failed add followed by a second tap calls addFavorite again rather than removeFavorite. Rebinding the same position after a failure should show the icon that matches the unchanged flag.

@@ -3,7 +3,8 @@
  * handles their clicks. getView fills the texts from fixed cursor columns and sets the favourite
  * and share icons from the activity's selectedIds and items arrays. It then tags every button with
  * a fresh LatestMessageHolder, which onClick reads back before dispatching on the button id.
- * selectedIds acts as the in-memory favourite state shared by binding and clicks. The store,
+ * selectedIds acts as the in-memory favourite state shared by binding and clicks; a favourite tap
+ * changes it, and the row's icon, only after the database accepts the change. The store,
  * pendingText, imageView and count fields are set here for the activity's later dialogs and menus.
  */
 package jokes.fun.collection.Activities;
@@ -78,13 +79,10 @@
 
 			// selectedIds is indexed by list position; 1 means favourite and any other value shows
 			// the unfavourite icon.
-			if(activity.selectedIds[pos] == 1)
+			boolean isFavourite = activity.selectedIds[pos] == 1;
+			showFavouriteIcon(fav, isFavourite);
+			if(!isFavourite)
 			{
-				fav.setImageResource(activity.getResources().getIdentifier("@drawable/ico_fav_msg", null, activity.getPackageName()));
-			}
-			else
-			{
-				fav.setImageResource(activity.getResources().getIdentifier("@drawable/ico_unfav_msg", null, activity.getPackageName()));
 				activity.store = null;
 			}
 			
@@ -135,45 +133,8 @@
 			switch (v.getId()) {
 
 			case R.id.btn_img_latest_fav:
-				// A fresh database helper is placed on activity.store for this click and cleared
-				// once the change is made.
-				activity.store = new JokesDatabase(activity.context);
-				// findViewById on the clicked button returns the button itself, since its own id
-				// matches.
-				ImageButton fav = (ImageButton)v.findViewById(R.id.btn_img_latest_fav);
-				// Toggle: a row marked 1 is removed from favourites and set to 0, and any other
-				// value is added and set to 1; the icon and flag change even when the database
-				// call fails, because that failure is only reported.
-				if(activity.selectedIds[holder.position] == 1)
-				{
-					fav.setImageResource(activity.getResources().getIdentifier("@drawable/ico_unfav_msg", null, activity.getPackageName()));
-					try{
-						activity.store.removeFavorite(holder.messageId);
-					}
-					catch(Exception ex)
-					{
-						AppUtils.reportError("onClick" + "\n" + ex.getLocalizedMessage(), 
-								activity.context, ex, "LatestAdapter");
-					}
-					activity.selectedIds[holder.position] = 0;
-					activity.store = null;
-					AppUtils.showShortToast(activity.context,"UnFavorite!!!!!");
-				}
-				else
-				{
-					fav.setImageResource(activity.getResources().getIdentifier("@drawable/ico_fav_msg", null, activity.getPackageName()));
-					try{
-						activity.store.addFavorite(holder.messageId);
-					}
-					catch(Exception ex)
-					{
-						AppUtils.reportError("onClick" + "\n" + ex.getLocalizedMessage(), 
-								activity.context, ex, "LatestAdapter");
-					}
-					activity.selectedIds[holder.position] = 1;
-					activity.store = null;
-					AppUtils.showShortToast(activity.context,"Favorite!!!!!");
-				}
+				// The clicked view is the favourite button itself.
+				toggleFavourite(holder, (ImageButton)v);
 				break;
 			case R.id.btn_send_latest:
 				try
@@ -249,5 +210,55 @@
 		}
 	}
 
+	/**
+	 * Flips the favourite state of the row described by holder. A row marked 1 is removed from
+	 * favourites and any other value is added. The database is changed first; selectedIds, the
+	 * icon and the success toast follow only when that call succeeds, so the row never shows a
+	 * state the database does not hold.
+	 */
+	private void toggleFavourite(LatestMessageHolder holder, ImageButton fav)
+	{
+		final boolean wasFavourite = activity.selectedIds[holder.position] == 1;
+		// A fresh database helper is placed on activity.store for this click and cleared
+		// once the change has been attempted, whatever the outcome.
+		activity.store = new JokesDatabase(activity.context);
+		boolean saved = false;
+		try
+		{
+			if(wasFavourite)
+				activity.store.removeFavorite(holder.messageId);
+			else
+				activity.store.addFavorite(holder.messageId);
+			saved = true;
+		}
+		catch(Exception ex)
+		{
+			AppUtils.reportError("onClick" + "\n" + ex.getLocalizedMessage(), 
+					activity.context, ex, "LatestAdapter");
+		}
+		finally
+		{
+			activity.store = null;
+		}
+
+		if(!saved)
+		{
+			// The row keeps its old icon and flag, so a later tap retries the same change.
+			AppUtils.showShortToast(activity.context,
+					wasFavourite ? "Could not remove from favorites" : "Could not add to favorites");
+			return;
+		}
+
+		activity.selectedIds[holder.position] = wasFavourite ? 0 : 1;
+		showFavouriteIcon(fav, !wasFavourite);
+		AppUtils.showShortToast(activity.context, wasFavourite ? "UnFavorite!!!!!" : "Favorite!!!!!");
+	}
+
+	private void showFavouriteIcon(ImageButton fav, boolean favourite)
+	{
+		String drawable = favourite ? "@drawable/ico_fav_msg" : "@drawable/ico_unfav_msg";
+		fav.setImageResource(activity.getResources().getIdentifier(drawable, null, activity.getPackageName()));
+	}
+
 	final LatestSMSActivity activity;
 }
